The wheel can show the wrong outcome after a spin. When the server says nothing was won, or returns a prize that is not on the wheel, the wheel still stops on the first slot. The result dialog is then built from whatever slot the wheel stopped on, so a user who lost can be shown a "you won" dialog for the first prize, with its icon. The dialog should follow what the server actually awarded. A loss should show the not-won message, and the wheel should come to rest on a slot that agrees with the result.

A spin works like this today. The click handler calls requestLottery() and starts the wheel. When the server answers, the handler's MSG_LOTTERY_RESULT branch reads the result string and parses it into flId. Anything that fails to parse, or is not positive, becomes 0. It then scans lotteryList for a slot whose id equals flId and calls wheelView.stop(result), where result starts at 0. When the wheel settles, the listener calls onFail(prize, text) with the index of the slot it stopped on. onFail reads lotteryList.get(prize).getId() and passes that id to showResultDialog, which shows the success dialog whenever the id is positive.

That chain loses the server's answer. The decision between "won" and "not won" is made from the id of the slot the wheel happened to stop on, not from flId. Whenever flId matches no slot, the fallback index 0 is used. That covers the normal losing case, and also an award the wheel does not list. If slot 0 is a real prize with a positive id, which is the usual layout, the user sees the success dialog for that prize. The icon comes from lotteryList.get(prize).getPicPath(), again keyed by the landing index. A lost spin therefore looks like a win, with an icon and shop name to match.

Take a concrete case. lotteryList holds ids 12, 15 and 0, and the server returns "0". flId is 0, so the scan finds the third slot, result is 2, and the dialog path sees id 0 and shows the not-won message. That case happens to work. Now drop the third slot, so the ids are 12 and 15, and the server again returns "0". No slot matches and result stays 0. The wheel stops on slot 0, onFail reads id 12, and the success dialog appears for the first prize. The same happens if the server returns "99" for a prize the wheel does not list.

The fix is to remember what the server awarded at the moment the answer arrives. That is the only point where flId is known. Later code should consult that record instead of deriving the outcome from the landing index. I will keep two fields: the awarded id, and the index of the slot holding it. A prize counts only when flId is positive and one of the wheel's slots carries that id. In every other case both fields are reset, to 0 and -1. A small helper looks a slot up by id. The handler uses it for the match, and showResultDialog uses it too, so the icon is chosen by the awarded id rather than by whatever index it receives.

The wheel also needs a sensible stopping point for a loss. I will keep the existing behaviour where it already works. If some slot has an id that is zero or below, which is probably the "no prize" slot, the wheel stops on the first such slot. When flId is 0 and a slot with id 0 exists, this lands on the same slot as today. Only when the wheel has no such slot does it fall back to slot 0, as the old comment describes. In that case the dialog still correctly says nothing was won. The comment above the stop call has to be rewritten, because it now promises something different.

onFail then decides from the stored fields. If an award is recorded, it shows the success dialog for the awarded id and slot. For the detail text it uses the wheel's text when the wheel landed on that slot, and otherwise the slot's own name. This is the same source prizeNames is filled from. If nothing is recorded, it passes 0, which sends showResultDialog into its existing not-won branch. prizeText is still set from the wheel's text, as before.

I considered a smaller change: look at flId again in onFail. It is a local inside the handler, so it would have to be stored somewhere anyway. Trusting the landing index and merely fixing the fallback would not help either. The server's "no win" and a slot with a positive id can always disagree, and the wheel's reported index could in principle differ from the index we asked it to stop on. Storing the awarded slot makes the server's answer the single source of truth.

The stored result has to be cleared when a new spin begins. Otherwise a stale award could be shown if the wheel finishes before a fresh answer arrives. So the click branch resets both fields just before it calls requestLottery(). The rule button is still disabled first, and the wheel is still started afterwards, exactly as now.

Edge cases: a result string that does not parse still yields flId 0 and so a loss. A negative value is clamped to 0 as today. A positive id the wheel does not list is now treated as a loss instead of a win for slot 0. showResultDialog is public, and after this change it no longer indexes lotteryList by a position that may not hold the awarded prize. When the id is not on the wheel, picPath stays null and the existing blank check skips loading an image.

A test should pin down three cases with a list of ids 12 and 15. A result of "15" must stop the wheel on index 1 and show the success dialog with slot 1's picture. A result of "0" must lead to the not-won dialog even though the wheel rests on slot 0. A result of "99" must also give the not-won dialog. A fourth case, with a slot of id 0 at index 2, should confirm that a loss still stops the wheel on index 2.

@@ -69,6 +69,10 @@
 
 	private Dialog resultDialog;
 	String prizeText;
+	// id of the prize the server awarded for the current spin, 0 when nothing was won
+	private int awardedLotteryId = 0;
+	// index of the wheel slot holding the awarded prize, -1 when nothing was won
+	private int awardedSlot = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,12 +172,26 @@
 					if (flId <= 0)
 						flId = 0;
 				}
-				// stop on the slot whose id matches the result, or the first slot
-				int result = 0;
-				for (int i = 0; i < lotteryList.size(); i++) {
-					if (lotteryList.get(i).getId() == flId) {
-						result = i;
-						break;
+				// remember what the server awarded; a prize only counts when
+				// its id is positive and belongs to one of the wheel slots
+				int matchedSlot = flId > 0 ? findSlotById(flId) : -1;
+				if (matchedSlot >= 0) {
+					awardedLotteryId = flId;
+					awardedSlot = matchedSlot;
+				} else {
+					awardedLotteryId = 0;
+					awardedSlot = -1;
+				}
+				// stop on the awarded slot, otherwise on a slot without a
+				// prize, or the first slot when the wheel has none
+				int result = matchedSlot;
+				if (result < 0) {
+					result = 0;
+					for (int i = 0; i < lotteryList.size(); i++) {
+						if (lotteryList.get(i).getId() <= 0) {
+							result = i;
+							break;
+						}
 					}
 				}
 				wheelView.stop(result);
@@ -207,8 +225,27 @@
 	@Override
 	public void onFail(int prize, String text) {
 		prizeText = text;
-		int lotteryId = lotteryList.get(prize).getId();
-		showResultDialog(lotteryId, prize, text);
+		// the dialog follows the server result, not the slot the wheel
+		// happened to stop on
+		if (awardedLotteryId > 0 && awardedSlot >= 0) {
+			String detail = prize == awardedSlot ? text : lotteryList.get(
+					awardedSlot).getName();
+			showResultDialog(awardedLotteryId, awardedSlot, detail);
+		} else {
+			showResultDialog(0, prize, text);
+		}
+	}
+
+	private int findSlotById(int id) {
+		if (lotteryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < lotteryList.size(); i++) {
+			if (lotteryList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -236,6 +273,9 @@
 		case R.id.lotteryView:
 			if (spinReady) {
 				findViewById(R.id.btn_game_rule).setEnabled(false);
+				// forget any earlier result before asking for a new one
+				awardedLotteryId = 0;
+				awardedSlot = -1;
 				requestLottery();
 				if (!wheelView.isRotateEnabled()) {
 					wheelView.start();
@@ -307,7 +347,9 @@
 				.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0))
 				.build();
 		if (flId > 0) {
-			String picPath = lotteryList.get(prize).getPicPath();
+			int awardSlot = findSlotById(flId);
+			String picPath = awardSlot >= 0 ? lotteryList.get(awardSlot)
+					.getPicPath() : null;
 			view = inflater.inflate(R.layout.dialog_lottery_suc, null);
 			ImageView dialogIcon = (ImageView) view
 					.findViewById(R.id.iv_lottery_dialog_store_icon);
